The category list can only change its highlighted row when the user taps it. If the host screen changes the category some other way, such as restoring state or jumping to a category from elsewhere, the list keeps showing the old row. This is especially true after the first tap. The host needs to be able to move the selection itself, by index or by title, without the tap callback firing back.

Today the adapter has two sources of truth for the checked row. Before any tap, `bind` checks the row at `ShoppingActivity.categoryPosition`, falling back to row 0 when that index is out of range. After a tap, `userSelected` is true and only the `CheckedGroupSelector` decides. `onClick` is the only code that moves the selector: it clears it through `refresh`, schedules a rebind, marks the tapped row, sets `userSelected` and writes the static position. Nothing public does the same, so a host that wants a different row highlighted has no supported way to get it. Writing the static field and calling `notifyDataSetChanged` only works until the first tap. After that the selector ignores the field.

The fix is to expose the same state transition as `onClick` without the click-specific parts. A public `selectCategory(int)` clears the selector with `refresh`, marks the requested position, sets `userSelected` and stores the index in `ShoppingActivity.categoryPosition`. The sequence is the one `onClick` already relies on, so rebinds run against a selector with exactly one checked entry. I deliberately do not call `ensureChecked` on a view: no specific view was tapped, and the scheduled rebind sets the checked state and colour of every visible row anyway.

I also leave out the listener call. The host is the one asking for the change, probably from inside its own category handling. Calling `onCategorySelected` back would either do the work twice or loop. The listener reports titles, not indices, so a `selectCategory(String)` overload that finds the title and delegates makes sense for callers. It walks the rows with `getStringItems().get(i)` and `equals`, the same access the file already uses, instead of assuming more of the list's API.

For edge cases, an index below 0 or at or beyond `getItemCount()` is rejected and returns false with nothing changed. This matters because `setItemChecked` and the static field would otherwise hold an index that `bind` never matches, leaving no row checked. An unknown title also returns false. With duplicate titles, the first match wins. Existing callers are unaffected: the constructor, the tap path and the listener behave exactly as before. The class comment says only a tap hands control to the selector, so it has to mention the new path too.

Take three titles with `categoryPosition` 0 and a prior tap on row 1. Today, setting the static field to 2 and notifying still shows row 1 checked, because `userSelected` is true and the selector holds row 1. With `selectCategory(2)`, after the rebind row 2 is checked and accent-coloured, rows 0 and 1 use the tab text colour, the static field is 2, and the listener is not called. `selectCategory(5)` returns false and row 1 stays checked. A test should pin down the single checked row after selection, the unchanged state on an out-of-range index or unknown title, and that the listener is not invoked.

@@ -2,9 +2,9 @@
  * Shows a list of category titles with exactly one row checked and highlighted in the accent
  * colour, and reports taps to a CategorySelectionListener. Titles come from a CheckedMenuItem
  * built from the constructor's list, and a CheckedGroupSelector over that item tracks which row is
- * checked. Until the user taps a row, the checked row comes from the static
- * ShoppingActivity.categoryPosition. After a tap, the selector's state decides it, and the tapped
- * index is written back to that static field.
+ * checked. Until the user taps a row or the host calls selectCategory, the checked row comes from
+ * the static ShoppingActivity.categoryPosition. After either, the selector's state decides it, and
+ * the chosen index is written back to that static field.
  */
 package com.raldanex.ovoweb.templateShopping.adapter;
 
@@ -107,6 +107,34 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Checks the row at position as if the user had tapped it, but without notifying the
+     * listener, so the host can move the highlight when the category changes elsewhere.
+     * Returns false and changes nothing when position is out of range.
+     */
+    public boolean selectCategory(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        refresh();
+        this.selectionManager.setItemChecked(true, position);
+        this.userSelected = true;
+        ShoppingActivity.categoryPosition = position;
+        return true;
+    }
+
+    /**
+     * Checks the first row whose title equals category. Returns false when no row matches.
+     */
+    public boolean selectCategory(String category) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (this.menuItem.getStringItems().get(i).equals(category)) {
+                return selectCategory(i);
+            }
+        }
+        return false;
+    }
+
     private void ensureChecked(Checkable item) {
         if ((item instanceof CheckedTextView) && !item.isChecked()) {
             item.toggle();
